The intro tests check the loaded intro thoroughly only in the default locale. The French fallback test only looks for one sentence. It never checks the title, the start screen, the "Craft World" heading or that the install section stays out, and it does not pin the static policy flag. No test loads English explicitly. When a Next button or the restart starts nothing, the tests crash with a NullPointerException instead of saying which screen was expected. The loaded-intro checks should be the same in every locale case, and a missing start should fail with a readable message.

The first test checks a loaded intro with three things after idling the main looper. The title equals app_name rather than "LOADING...". The StartScreen view is INVISIBLE. The textApp text starts with "Craft World", contains the INTRO sentence, and does not contain "How to install". The French test, languageWithoutAssetFallsBackToEnglish, only asserts that the text contains INTRO. A fallback that loaded just a fragment of the English intro, left the loading title in place, kept the start screen showing or dragged in the install section would still pass. For a test whose point is that another language gets the full English screen, that is a weak check.

The French test also skips the setup the first test does on purpose. The first test sets GDPRActivity.PolicyUser = 1, with a comment saying the field is static and should not be left over from whichever test ran before. The French test does not set it, so its outcome probably depends on test order. It should set the flag the same way.

Rather than copy the three assertions into the French test and a new English test, I move them into one private helper, assertIntroLoaded, that takes the MainActivity. The helper idles the main looper first, because the first test shows the title only changes once posted work runs. Idling is harmless when there is nothing left to run, so the helper also works after Robolectric.setupActivity. The first test keeps its "LOADING..." check right after create. After start().resume().visible() it calls the helper, which does the same idle and the same three checks in the same order, and keeps the comment that the text is the failure message.

With the helper in place I add englishLoadsItsOwnIntro under @Config(qualifiers = "en"). The fallback target is English, so the English asset exists. Loading it directly should give exactly what the fallback gives. If the two ever differ, the pair of tests shows whether the fault lies in English loading or in the fallback choice.

The second weakness sits in assertNextAfterClick, which Main3ActivityTest also calls as MainActivityTest.assertNextAfterClick(activity, R.id.fab, Main4Activity.class). Its own comment admits that it throws NullPointerException instead of failing cleanly when nothing was started. getNextStartedActivity() returns null in that case and getComponent() is called on it. The restart check in the first test chains the same calls and has the same problem. I add a static assertStarted(Activity, Class<?>) that reads the next started Intent once. It asserts with assertNotNull, naming the expected class, that the intent and its component exist, then compares the class name as before. assertNextAfterClick keeps its signature and its click-then-idle order and ends by calling assertStarted. The restart check calls it too. The NullPointerException comment becomes false, so it is replaced by one above assertStarted that describes the clean failure. This needs imports for assertNotNull and android.content.Intent.

Two examples. If the Next button in Main2Activity posts nothing, the test today stops with a NullPointerException from getComponent(). After the change it fails with an AssertionError reading "no activity started, expected com.solsanex.craftapp.apkjar.Main3Activity". If a broken fallback under "fr" loaded only the bare INTRO sentence without the "Craft World" heading, the French test passes today. After the change assertIntroLoaded fails on the startsWith check and prints the loaded text as the message.

The info test has the same kind of silent failure on a smaller scale. Its loop asserts text.contains(...) with no message, so a failure says nothing about which of the three Lsatiom_information strings is missing or what was shown instead. I give that assertion a message holding the missing string and the whole text. The condition is unchanged, only the diagnostics improve.

Nothing here loosens a check. Every existing assertion still runs with the same condition and the same expected values. The French test gains checks, the restart and click checks gain null checks in front of the comparison they already made, and a new English case is added. Main3ActivityTest still compiles against the unchanged assertNextAfterClick signature and gets the same pass or fail for a correct or wrong class. Only the failure type changes when nothing starts.

The remaining edge case is a started intent with no component, for example an implicit one. Today that is also a NullPointerException. The second assertNotNull in assertStarted turns it into a message naming the expected class. Since the first test already relies on getComponent() for both the button and the restart, correct code should always set one.

@@ -7,10 +7,12 @@
 package com.solsanex.craftapp.apkjar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -37,26 +39,31 @@
         // runs.
         assertEquals("LOADING...", activity.getTitle().toString());
         controller.start().resume().visible();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.StartScreen).getVisibility());
-        String text = ((TextView) activity.findViewById(R.id.textApp)).getText().toString();
-        // The text is passed as the message so that a failure shows what was loaded.
-        assertTrue(text, text.startsWith("Craft World") && text.contains(INTRO) && !text.contains("How to install"));
+        assertIntroLoaded(activity);
 
         assertNextAfterClick(activity, R.id.btnNext, Main2Activity.class);
 
         // Restarting the stopped activity makes it finish and launch MainActivity again.
         controller.pause().stop().restart();
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
     }
 
     @Test
     @Config(qualifiers = "fr")
     public void languageWithoutAssetFallsBackToEnglish() {
+        GDPRActivity.PolicyUser = 1;
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(((TextView) activity.findViewById(R.id.textApp)).getText().toString().contains(INTRO));
+        // The fallback has to give the whole English intro screen, not only the one sentence.
+        assertIntroLoaded(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void englishLoadsItsOwnIntro() {
+        GDPRActivity.PolicyUser = 1;
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertIntroLoaded(activity);
     }
 
     @Test
@@ -64,7 +71,8 @@
         Main2Activity activity = Robolectric.setupActivity(Main2Activity.class);
         String text = ((TextView) activity.findViewById(R.id.textApp)).getText().toString();
         for (int id : new int[] {R.string.Lsatiom_information_1, R.string.Lsatiom_information_2, R.string.Lsatiom_information_3}) {
-            assertTrue(text.contains(activity.getString(id)));
+            // The missing string and the whole text are in the message so that a failure shows both.
+            assertTrue("missing \"" + activity.getString(id) + "\" in: " + text, text.contains(activity.getString(id)));
         }
         assertNextAfterClick(activity, R.id.btnNext, Main3Activity.class);
     }
@@ -73,7 +81,27 @@
         activity.findViewById(button).performClick();
         // Idling runs the work that the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        // This throws NullPointerException instead of failing cleanly if nothing was started.
-        assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, next);
+    }
+
+    // Fails with a message naming the expected screen when nothing, or an intent without a
+    // component, was started, instead of throwing NullPointerException.
+    static void assertStarted(Activity activity, Class<?> next) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + next.getName(), started);
+        assertNotNull("started intent has no component, expected " + next.getName(), started.getComponent());
+        assertEquals(next.getName(), started.getComponent().getClassName());
+    }
+
+    // Checks everything a finished intro load shows: the app title instead of the loading text,
+    // the hidden start screen and the intro text without the install section.
+    private static void assertIntroLoaded(MainActivity activity) {
+        // Idling runs the loading work that was posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.StartScreen).getVisibility());
+        String text = ((TextView) activity.findViewById(R.id.textApp)).getText().toString();
+        // The text is passed as the message so that a failure shows what was loaded.
+        assertTrue(text, text.startsWith("Craft World") && text.contains(INTRO) && !text.contains("How to install"));
     }
 }
